Every banner in the looping pager opens the same hard-coded promo page when tapped, no matter which banner it is. Screens that show several banners cannot send a tap on one banner to its own page, so every banner effectively advertises the same thing. It should be possible to give each banner its own link when building the slider. Any banner that has no link, including every banner when no links are given at all, should keep opening the current promo page. Code that builds the slider the way it does today must behave exactly as before.

Today `bindItemView` folds the looped pager position back into the range of `banners`, sets that drawable on `ivBanner`, and attaches a click listener. The listener builds a custom tab intent with the toolbar colour, title visibility and instant-app extras, pins it to Chrome, and calls `launchUrl` with the literal "https://promo.example/". That literal is the only destination the class knows. The position is already resolved to a list index by the time the listener is created, but the listener never uses it, so which banner was tapped makes no difference.

The class comment also says a tap opens a fixed promo page. Once banners can carry their own links, that sentence is wrong and has to be reworded.

I want a second way to build the slider that takes a list of link strings parallel to `banners`, one per drawable, in the same order. The existing three-argument constructor stays exactly as it is, because the ads helper builds the slider with `new BannerSlider(context, imgs, true)`. The new constructor delegates to it through `this(...)` and then stores the links. I keep them in a public `links` field next to the public `banners` field, following how the class already exposes its data, and start it as an empty list so the old constructor needs no changes. A null list passed to the new constructor leaves that empty list in place rather than storing null.

For the fallback, I pull the existing URL literal into a `DEFAULT_PROMO_URL` constant, so the default is defined once and not buried inside the listener. A small private `linkFor(int pos)` helper returns the link at that index when one exists and is not null or blank. Otherwise it returns the constant. Short link lists, null entries and empty strings all fall back the same way, so a caller can supply links for only some banners.

I considered other ways to choose the link. Pairing a drawable and a URL in a new holder type would change the element type of `banners`, which the superclass constructor receives, so it is too invasive. Reading the link from a tag on the view would tie it to the layout instead of the data. A parallel list matches how the drawables are already passed in.

The folding matters for the lookup. After the `pos / banners.size() >= 1` adjustment, `pos` is the same index used for `banners.get(pos)`, so I compute the link right after `setImageDrawable` from that same folded value. Because `pos` is reassigned, it is not effectively final and the anonymous `OnClickListener` cannot capture it. So I capture the resolved `final String link` and pass `Uri.parse(link)` to `launchUrl`. All the intent extras and the Chrome package pin stay as they are. The bounds check in `linkFor` covers links shorter than banners. It also costs nothing if `pos` were ever out of range, although the folding already keeps it below `banners.size()`.

Examples, with three banners and links given as a first link and a second link. At pager position 4, the present code folds to 1, shows the second drawable, and a tap opens "https://promo.example/". With the new code, the same tap opens the second link. At position 5, which folds to 2, there is no third link, so both the present and the new code open "https://promo.example/". With the old constructor, positions 0, 1 and 2 all open "https://promo.example/" both before and after, because `links` stays empty.

A test should build a slider with fewer links than banners and check several things: the captured URL for a folded position beyond the list maps back to the right link, a missing entry and a blank entry both resolve to the default, and the three-argument constructor still sends every banner to the default page. The existing screen test only checks that the pager's adapter is an instance of this class, so it is unaffected. The banner-empty case already divides by zero during folding, and I leave that behaviour alone because it is outside what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping banner pager. Each page is inflated from a row layout, shows one
  * drawable from the list, and runs a zoom animation on its background text view. Tapping the page
- * opens a fixed promo page in a Chrome custom tab. Positions past the end of the list, as the
+ * opens that banner's link in a Chrome custom tab, or the default promo page when the banner has
+ * no link. Positions past the end of the list, as the
  * looping pager produces them, are folded back onto the list.
  */
 package app.promo.list;
@@ -30,7 +31,11 @@
 import slider.looping.pager.SliderPagerAdapter;
 
 public class BannerSlider extends SliderPagerAdapter {
+    private static final String DEFAULT_PROMO_URL = "https://promo.example/";
+
     public ArrayList<Drawable> banners = new ArrayList<>();
+    // Links parallel to banners; a missing, null or blank entry opens the default promo page.
+    public ArrayList<String> links = new ArrayList<>();
     public Context context;
 
     public BannerSlider(Context context, ArrayList<Drawable> banners,
@@ -38,6 +43,14 @@
         super(context, banners, infinite);
         this.context = context;
         this.banners = banners;
+    }
+
+    public BannerSlider(Context context, ArrayList<Drawable> banners, ArrayList<String> links,
+                        boolean infinite) {
+        this(context, banners, infinite);
+        if (links != null) {
+            this.links = links;
+        }
     }
 
     @Override
@@ -48,6 +61,7 @@
         }
         ImageView ivBanner = itemView.findViewById(R.id.ivBannner);
         ivBanner.setImageDrawable(banners.get(pos));
+        final String link = linkFor(pos);
 
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
@@ -71,12 +85,26 @@
                 // Pinning the package makes the launch target Chrome rather than the user's
                 // default browser.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse("https://promo.example/"));
+                customTabsIntent.launchUrl(context, Uri.parse(link));
             }
         });
         TextView textView = itemView.findViewById(R.id.bg);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoominout);
         textView.startAnimation(animation);
+    }
+
+    /**
+     * Returns the link for the banner at the given list position, falling back to the default
+     * promo page when no usable link was supplied for it.
+     */
+    private String linkFor(int pos) {
+        if (pos >= 0 && pos < links.size()) {
+            String link = links.get(pos);
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return DEFAULT_PROMO_URL;
     }
 
     @Override
